The language picker shows its entries strictly in the order of the list it is given. Someone who only ever switches between two or three languages has to scroll or search for them each time. Let a caller name the language codes that belong at the top, in the order they should appear, with a visibly different line separating them from the rest. Codes that match no entry are ignored, a repeated code counts once, and no entry is lost or shown twice. Callers that name no codes must get exactly the list they get today.

The item loop goes straight over this.languages, casting it to a list of CountryCodeInfo and emitting one row per element. Nothing between the list and the loop influences position, so the incoming order is the displayed order. The constructor takes a text state, the list, two more states and the app language, and none of these expresses a preference about which entries matter most. That is the whole gap: the picker has no notion of a favoured entry.

A caller could reorder the list before passing it in, and for the ordering alone that would work. It falls short on the second half of the request, because the divider is emitted inside the loop, after every row, with the same thickness and colour each time. A caller that sorts its list has no means of marking where the favoured group ends, and without that mark the list merely looks out of order. The picker draws the rows and the lines between them, so the grouping belongs here.

I want the favoured entries described by code and not by object. The comment at the top of the loop already says that selection is decided by code string and not by identity, and the same rule suits this option. A caller then needs only a short list of strings and does not have to dig the matching objects out of the list first. So the new piece of state is a list of codes, pinnedCodes, held in a public final field beside the others.

UserPortalComposables constructs the picker with five arguments, and that call has to keep compiling and behaving as it does. I therefore keep the five-argument constructor and have it delegate to a new six-argument one with an empty list. The new argument goes last, so the first five keep the order that the existing comment warns about. Replacing the old constructor outright would force a change on a caller that has no interest in the option.

The ordering splits into two small private steps. pinnedEntries walks the codes in the caller's order and collects every entry with that code. orderedEntries starts from that result and appends every entry whose code is not among the pinned ones, in list order. I keep them separate because the loop needs the size of the first group as well as the combined list, and that size is what places the boundary line.

Take languages with the codes en, es, fr and de, and pinned codes fr, en, xx, fr. Under the present loop there is nowhere to supply those codes, and the rows come out as en, es, fr, de with four identical lines. Under the new code the repeated fr collapses, xx matches nothing, and the pinned group is fr, en. The combined list is fr, en, es, de. pinnedCount is 2, so the line after en, the second row, is the distinct one and the other three look as they do now.

Now take the same languages with no pinned codes. pinnedEntries returns an empty list, orderedEntries hands back this.languages itself, and the loop sees the same elements in the same order as before. pinnedCount is 0 while position is already 1 when the first divider is reached, so the boundary test never succeeds. Every line keeps the theme primary passed through Color.c with 0.25f, which is what the existing caller gets today.

Two entries might share a code. Collecting only the first match for each code would quietly drop the second entry, since the remainder step excludes by code as well. That is why the inner loop in pinnedEntries does not stop at a match: both entries move up together and keep their relative order. Passing the codes through a LinkedHashSet handles the opposite case, a code named twice, which would otherwise duplicate rows.

If every entry is pinned there is no remainder to separate, and a distinct line at the very bottom would suggest a second group that is not there. The boundary condition therefore also requires pinnedCount to be smaller than the number of entries. With en and fr as the whole list and both codes pinned, pinnedCount is 2 and entries.size() is 2, so the last line stays plain. A divider still follows every item, the last one included.

The picker holds a text state for its field, and any narrowing of the list by what is typed is probably done before the list arrives; I would check that at the call site. The option does not depend on the answer, because it only rearranges whatever list it receives. If a shorter list comes in without one of the pinned codes, that code simply matches nothing, and pinnedCount shrinks with it.

For the boundary I change the colour and leave the thickness at 0.5f. The divider call passes 48 as its flags argument, and as I understand the Compose convention those bits declare the thickness to be a constant. Feeding a varying thickness under that flag would risk a stale line when rows shift. The colour is already computed per call, so varying it needs no change to the flags. The adaptive gold primary is a natural pick, as the picker already uses it as an accent and it stands apart from the faded primary.

The colour choice now has two branches that read different values through the composer, so I put it between a composer.L and a composer.D of its own. That is how this composable code brackets a conditional read, and it matters here because a row can move from one branch to the other when the list changes. The key is just a fixed integer for that spot.

I considered remembering the ordered list in the composer. It would need to be keyed on both the languages and the codes, and the work is a couple of short passes over what is probably a modest list, so it does not earn the extra slot. Some comments do need correcting: the one on the ClassCastException, since a wrong element may now fail while the list is being ordered, and the one that gives every divider the same colour. The class summary should mention the option too.

A test should pin the row order for the fr, en, xx, fr example and check that the distinct line appears once, after the second row. It should also cover the five-argument constructor giving the incoming order with uniform lines, all entries pinned giving no distinct line, and two entries sharing a pinned code both surviving. Since selection is by code, I would add one check that a selected entry still has its highlight after moving to the top.

@@ -6,6 +6,10 @@
  * lambda is handed selectedState, expandedState, that entry and textState. Both column nodes go
  * through the same steps: an applier check, node creation or the C() branch, then measure policy,
  * composition locals, key hash and modifier.
+ *
+ * Entries whose code is named in pinnedCodes are listed before all others, and the divider that
+ * closes that group is drawn in gold. With no pinned codes the entries keep the order of languages
+ * and all dividers look the same.
  */
 package com.example.core.ui;
 
@@ -17,6 +21,9 @@
 
 import com.example.util.AppLanguage;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -42,17 +49,32 @@
      * and every item's click lambda.
      */
     public final MutableState textState;
+    /**
+     * Codes of the entries to list first, in the order they should appear. A code that matches no
+     * entry is ignored and a repeated code counts once. Empty when nothing is pinned; it must not
+     * be null.
+     */
+    public final List<String> pinnedCodes;
 
     /**
      * The parameter order (text, languages, selected, expanded, language) differs from the field
      * order, so check call sites when adding arguments.
      */
     public LanguagePickerContent(MutableState mutableState, List list, MutableState mutableState2, MutableState mutableState3, AppLanguage appLanguage) {
+        this(mutableState, list, mutableState2, mutableState3, appLanguage, Collections.<String>emptyList());
+    }
+
+    /**
+     * Same as the constructor above, with the codes of the entries to list first as an added last
+     * argument. Only the order of the entries and the divider below the pinned group depend on it.
+     */
+    public LanguagePickerContent(MutableState mutableState, List list, MutableState mutableState2, MutableState mutableState3, AppLanguage appLanguage, List<String> pinnedCodes) {
         this.textState = mutableState;
         this.languages = list;
         this.selectedState = mutableState2;
         this.expandedState = mutableState3;
         this.appLanguage = appLanguage;
+        this.pinnedCodes = pinnedCodes;
     }
 
     @Override
@@ -157,9 +179,15 @@
         }
         ComposerUtils.set(composer, materializeModifier2, setModifier);
         composer.L(-306239327);
-        // Items are cast to CountryCodeInfo, so a list holding any other type fails here with
-        // ClassCastException.
-        for (CountryCodeInfo countryCodeInfo : (List<CountryCodeInfo>) this.languages) {
+        // Items are cast to CountryCodeInfo, so a list holding any other type fails with
+        // ClassCastException, either while the pinned entries are moved up or in the loop below.
+        List<CountryCodeInfo> pinnedEntries = pinnedEntries();
+        List<CountryCodeInfo> entries = orderedEntries(pinnedEntries);
+        int pinnedCount = pinnedEntries.size();
+        // Counts the entries reached so far, so it is 1 while the first entry is emitted.
+        int position = 0;
+        for (CountryCodeInfo countryCodeInfo : entries) {
+            position++;
             MutableState selectedState = this.selectedState;
             // Selection is decided by code string, not by object identity. Example: if the
             // selected code is "fr" and the items are "en" and "fr", only "fr" gets zEquals true.
@@ -194,11 +222,60 @@
             // surface is filled with the background chosen above, and its content is
             // LanguageLabelContent for this entry, appLanguage and the selected flag.
             SurfaceKt.Surface_T9BRK9s(androidx.compose.foundation.a.f(itemModifier, false, null, onClick, 7), roundedCornerShape, j, 0L, 0.0f, 0.0f, null, ComposableLambdaKt.rememberComposableLambda(-952085894, true, new LanguageLabelContent(countryCodeInfo, this.appLanguage, zEquals), composer, 54), composer, 12582912, 120);
-            // A divider follows every item, including the last. Its color is Color.c applied to
-            // the theme primary and 0.25f.
-            DividerKt.HorizontalDivider_9IZ8Weo(null, 0.5f, Color.c(appTheme.getColorScheme(composer, 0).primary, 0.25f), composer, 48, 1);
+            // The pinned group ends here only if other entries follow it. When nothing is pinned,
+            // pinnedCount is 0 and position never equals it.
+            boolean endsPinnedGroup = position == pinnedCount && pinnedCount < entries.size();
+            composer.L(-306201173);
+            long dividerColor;
+            // The divider below the pinned group uses the adaptive gold primary. Every other one
+            // uses Color.c applied to the theme primary and 0.25f.
+            if (endsPinnedGroup) {
+                dividerColor = AdaptiveColors.getAdaptiveGoldPrimary(composer, 0);
+            } else {
+                dividerColor = Color.c(appTheme.getColorScheme(composer, 0).primary, 0.25f);
+            }
+            composer.D();
+            // A divider follows every item, including the last. Only its color varies; the
+            // thickness is the same for all of them.
+            DividerKt.HorizontalDivider_9IZ8Weo(null, 0.5f, dividerColor, composer, 48, 1);
         }
         // Runs once, after every item has been emitted.
         ComposeEnds.endListColumns(composer);
     }
+
+    /**
+     * Collects the entries of languages whose code is pinned, in the order of pinnedCodes. Entries
+     * that share a pinned code are all taken and keep their order among themselves.
+     */
+    private List<CountryCodeInfo> pinnedEntries() {
+        List<CountryCodeInfo> pinned = new ArrayList<>();
+        // The set drops repeated codes, which would otherwise list their entries twice.
+        for (String code : new LinkedHashSet<>(this.pinnedCodes)) {
+            for (CountryCodeInfo countryCodeInfo : (List<CountryCodeInfo>) this.languages) {
+                if (countryCodeInfo.code.equals(code)) {
+                    pinned.add(countryCodeInfo);
+                }
+            }
+        }
+        return pinned;
+    }
+
+    /**
+     * Returns every entry of languages once: the given pinned entries first, then the others in
+     * their list order. Example: with "en", "es", "fr" in the list and "fr" pinned, the result is
+     * "fr", "en", "es".
+     */
+    private List<CountryCodeInfo> orderedEntries(List<CountryCodeInfo> pinned) {
+        // Nothing to move up, so the list is used as it was passed in.
+        if (pinned.isEmpty()) {
+            return (List<CountryCodeInfo>) this.languages;
+        }
+        List<CountryCodeInfo> ordered = new ArrayList<>(pinned);
+        for (CountryCodeInfo countryCodeInfo : (List<CountryCodeInfo>) this.languages) {
+            if (!this.pinnedCodes.contains(countryCodeInfo.code)) {
+                ordered.add(countryCodeInfo);
+            }
+        }
+        return ordered;
+    }
 }
